The fit-to-width zoom and its starting offsets are worked out twice: once when the game view is set up and again when zooming back out, and the zoomed-in factor repeats the same formula. Keep one definition so the two views cannot drift apart.

The setup method computes the zoom as the display width minus SIDE_MARGIN divided by the game diameter. It then sets xOffset to 2 plus half the diameter times the zoom, and yOffset to half the diameter times the zoom. toggleZoom repeats those three lines when it zooms out, and the only difference is that it adds TOP_MARGIN to yOffset. When it zooms in, it writes the same division out a third time and doubles it. If the margin or the offset rule changes in one place and not the others, the zoomed-out view after a toggle no longer matches the view at start-up.

I want one small helper that returns the base fit-to-width zoom, and a second that resets zoom, xOffset and yOffset from it with a given extra top margin. Setup calls the reset with 0, zoom-out calls it with TOP_MARGIN, and zoom-in doubles the base zoom. I could fold everything into one method with a flag, but an explicit margin keeps each call site readable and keeps the existing difference between the two callers clear. The comment about integer division moves next to the offset formula, and the worked example stays at the setup call, where it still holds.

The results must stay bit-for-bit the same. With a 480 px display and a diameter of 1000, setup gives zoom 0.475, xOffset 239.5 and yOffset 237.5 now, and it gives the same after the change, because adding 0f to the float cast leaves yOffset unchanged. Zooming back out gives yOffset 237.5 + 15 = 252.5 both before and after. Zooming in gives 0.95 both ways, because ((double)(480 - 5) / 1000) * 2.0 is the same expression as the base zoom times 2.0.

For an odd diameter such as 1001, gameDiameter / 2 is still integer division, so the offset is computed from 500, as it is today. A test should toggle zoom twice and check that zoom and xOffset come back to their setup values, and that yOffset differs from the setup value by exactly TOP_MARGIN.

@@ -107,11 +107,19 @@
     this.displayHeight = display.getHeight();
     // Fits the game diameter into the display width minus 5 px. For example, a 480 px display and
     // a diameter of 1000 give zoom 0.475, xOffset 2 + 500 * 0.475 = 239.5 and yOffset 237.5.
+    resetToBaseZoom(0);
+    getHolder().addCallback(this);
+  }
+
+  private double baseZoom() {
+    return (double) (displayWidth - SIDE_MARGIN) / gameDiameter;
+  }
+
+  private void resetToBaseZoom(float topMargin) {
+    this.zoom = baseZoom();
     // gameDiameter / 2 is integer division.
-    this.zoom = (double) (displayWidth - SIDE_MARGIN) / gameDiameter;
     this.xOffset = (float) (2.0 + ((gameDiameter / 2) * this.zoom));
-    this.yOffset = (float) ((gameDiameter / 2) * this.zoom);
-    getHolder().addCallback(this);
+    this.yOffset = (float) ((gameDiameter / 2) * this.zoom) + topMargin;
   }
 
   public void playIntro(float playerW) {
@@ -292,11 +300,9 @@
   public void toggleZoom() {
     this.zoomed = !zoomed;
     if (!zoomed) {
-      this.zoom = (double) (displayWidth - SIDE_MARGIN) / gameDiameter;
-      this.xOffset = (float) (2.0 + ((gameDiameter / 2) * this.zoom));
-      this.yOffset = (float) ((gameDiameter / 2) * this.zoom) + TOP_MARGIN;
+      resetToBaseZoom(TOP_MARGIN);
     } else {
-      this.zoom = ((double) (displayWidth - SIDE_MARGIN) / gameDiameter) * 2.0;
+      this.zoom = baseZoom() * 2.0;
     }
   }
 
